The network preferences page cannot open if a stored scan interval or socket timeout lies outside its slider's range. For example, a scan interval under 10 s or a timeout over 30 s makes the slider constructor throw, so the preferences dialog fails. The page should open and show such a value at the nearest allowed bound, and saving should then write that bounded value.

In buildUi, each slider gets its starting position straight from the stored milliseconds divided by 1000. The scan slider is built with a range of 10 to 120, and the timeout slider with 5 to 30. The comment above the scan slider already warns that the slider's model throws IllegalArgumentException when the initial value falls outside that range. Nothing checks for this, though. EthernetPrefs is persisted data and may hold anything, such as a value written by an older version, a hand-edited file or a zero default. One stray value is enough for the NetworkPrefsPanel constructor to fail, and since the panel is probably built together with the dialog, the whole preferences window fails with it. Under the present lines, a stored scan duration of 5000 ms gives new JSlider(0, 10, 120, 5), which throws. A stored timeout of 60000 ms gives new JSlider(0, 5, 30, 60), which throws as well.

I want a single conversion from stored milliseconds to slider seconds that does the division in long and then limits the result to the slider's own minimum and maximum. A small private static helper that takes the millis and the two bounds does this, and both sliders can use it. After the change, 5000 ms opens the scan slider at 10 and 60000 ms opens the timeout slider at 30. Values inside the range are unaffected: 15500 ms still becomes 15. The division now happens in long before the narrowing cast. That also fixes the second timeout initialisation, which casts the milliseconds to int before dividing. With the old code, a timeout above Integer.MAX_VALUE ms wraps into nonsense, while the helper simply returns 30.

I considered catching the exception around the constructor and falling back to a default. That would hide the stored value entirely and still leave the odd cast in place. Clamping keeps the nearest meaningful value visible to the user. The extra timeoutSlider.setValue call in buildUi only repeated the constructor's value using the worse cast, so I drop it and its comment. The slider is created once with the clamped seconds. The load method uses setValue, and the model clamps that silently, so load never threw. Its listener side effects are cleared by its final reset of the dirty flag, so load does not need to change for this purpose.

One effect callers will notice: getScanInterval and getTimeout now report the clamped value for an out-of-range stored setting. The dialog probably reads these getters when it applies the preferences, so saving writes, for example, 10000 instead of 5000. That is acceptable, because the old value could not even be shown. The panel still starts clean, because the constructor resets the flag after attaching listeners, and construction fires no listener.

A test should construct the panel with a stored scan duration of 5000 and 200000 ms and a timeout of 1000 and 60000 ms. It should assert that construction succeeds, that getScanInterval returns 10000 and 120000, and that getTimeout returns 5000 and 30000. It should also check that an in-range 15500 ms still reads back as 15000 and that isDirty is false right after construction.

@@ -149,14 +149,34 @@
                 .getCode();
     }
 
+    /**
+     * Converts a stored duration in milliseconds into whole seconds for a slider. The division is
+     * done in long, and the result is limited to min..max so that an out-of-range stored value
+     * cannot make the slider constructor throw.
+     */
+    private static int toSliderSeconds(long millis, int min, int max)
+    {
+        long seconds = millis / 1000;
+        if (seconds < min)
+        {
+            return min;
+        }
+        if (seconds > max)
+        {
+            return max;
+        }
+        return (int) seconds;
+    }
+
     private void buildUi()
     {
         long scanInterval = EthernetPrefs.getInstance()
                 .getServiceScanDuration();
         // A horizontal slider from 10 to 120 s that starts at the stored milliseconds divided by
         // 1000. The slider's model throws IllegalArgumentException for an initial value outside
-        // that range, so the stored duration must convert into 10..120.
-        scanSlider = new JSlider(0, 10, 120, (int) (scanInterval / 1000));
+        // that range, so the converted value is clamped into 10..120 first.
+        scanSlider = new JSlider(0, 10, 120, toSliderSeconds(scanInterval, 10,
+                120));
         scanSlider.setMinorTickSpacing(2);
         scanSlider.setMajorTickSpacing(10);
         scanSlider.setPaintTicks(true);
@@ -231,16 +251,13 @@
                         7, 10, 10), 0, 0));
 
         long to = EthernetPrefs.getInstance().getTcpIpSocketTimeout();
-        // Follows the same pattern as the scan slider, limited to 5..30 s, with one-second minor
+        // Follows the same pattern as the scan slider, clamped into 5..30 s, with one-second minor
         // ticks and five-second major ticks.
-        timeoutSlider = new JSlider(0, 5, 30, (int) (to / 1000));
+        timeoutSlider = new JSlider(0, 5, 30, toSliderSeconds(to, 5, 30));
         timeoutSlider.setMinorTickSpacing(1);
         timeoutSlider.setMajorTickSpacing(5);
         timeoutSlider.setPaintTicks(true);
         timeoutSlider.setPaintLabels(true);
-        // Here the cast applies to the millisecond value before the division. For values that fit
-        // in an int, the result equals (int) (to / 1000).
-        timeoutSlider.setValue((int) to / 1000);
         JLabel timeoutLabel = new JLabel(messages
                 .getString("prefs.network.tcpipconnection.message"));
         timeoutLabel.setDisplayedMnemonic(messages
